The helper can turn alignment codes, list number format codes and bullet characters into symbolic names such as "Justify", "LowerRoman" or "Square", but nothing turns those names back into codes or characters. Any code that reads these names, for example from stored styles or configuration, has to repeat the tables by hand, and those copies can drift from the forward mapping. I want the reverse lookups to live next to the forward ones. Round trips must be predictable, including for names that map from more than one code, and for unknown or missing names.

The class maps in one direction only. `alignmentName` switches on an int and returns "Center", "Right", "Justify" or "Left". Codes 3 and 4 both give "Justify", and every other code falls back to "Left". `numberFormatName` switches on `style.getType()`. Codes 0, 46 and 48 give "Decimal", 1 to 4 give the Roman and Latin names, 255 gives "None", and unknown codes give an empty string. For code 23 it looks up the bullet character's position in `BULLET_STYLES` and picks "Circle" for index 1, "Square" for index 2, and "Disc" otherwise. Nothing goes the other way, so a caller that holds a name has to hard-code the codes itself.

I plan three public static methods next to the forward ones. `alignmentCode(String)` returns an int. `numberFormatCode(String)` returns an int. `bulletCharacter(String)` returns the bullet character for a style name. They work as companions, so each sits right after, or close to, the method it reverses. I keep `alignmentName` and `numberFormatName` as they are, so `ListItemHandler`, which passes a style object to `numberFormatName`, compiles and behaves exactly as today.

Several codes collapse into one name, so each reverse mapping has to pick a canonical code. For "Justify" I pick 3, the first of the two codes. For "Decimal" I pick 0, the plain code, not 46 or 48. "Disc", "Circle" and "Square" all come from code 23, so `numberFormatCode` returns 23 for each of them. The specific character is what `bulletCharacter` supplies. This way the round trip name → code → name is exact. The round trip code → name → code is exact only for canonical codes. Code 4 gives "Justify" and then 3. I state that in the comment inside `alignmentName`, which currently explains only the forward collapse.

Unknown names need a rule. For alignment I return 0, which maps back to "Left". That mirrors the forward method, where anything unrecognised becomes Left, so `alignmentName(alignmentCode(x))` is always one of the four names. For number formats I return -1. The forward method has no single fallback code: it returns an empty string for any unknown code. Returning a real code such as 0 would make a typo look like "Decimal", and -1 is a value callers can test for. An empty string and null also give -1, because no real name is empty. For bullets I return the Disc character for anything that is not "Circle" or "Square". That matches the forward rule, where index 0 or an unlisted character gives Disc.

The Java string switch throws on null, so I switch on `name == null ? "" : name`. Null then falls into the default branch with no separate guard. `bulletCharacter` uses `"Circle".equals(name)`, which is null-safe already. The comparisons are exact and case-sensitive, because the forward methods emit exactly these spellings.

`bulletCharacter` needs the same three characters that `BULLET_STYLES` is built from. I don't want to repeat the escape literals in a second place, where they could go out of step. So I lift them into private constants, `BULLET_DISC`, `BULLET_CIRCLE` and `BULLET_SQUARE`, and build `BULLET_STYLES` from those constants in the same order. These are compile-time constants declared above the field, so initialisation order is safe. The public `BULLET_STYLES` field keeps its name, type and contents, so `indexOf` still gives 0, 1 and 2 for the same characters. I also add a line to the bullet comment in `numberFormatName` that points to the reverse mapping. I considered making the constants public, but callers only need the name-to-character lookup, so I keep them private.

Some examples. Today a caller holding "LowerLatin" has no helper at all. Afterwards `numberFormatCode("LowerLatin")` gives 4, and a style of type 4 still gives "LowerLatin" from `numberFormatName`. `alignmentName(4)` gives "Justify" now and afterwards, and `alignmentCode("Justify")` gives 3. `bulletCharacter("Circle")` gives "o". A style of type 23 named "o" still gives "Circle", because "o" stays at index 1 of `BULLET_STYLES`. `numberFormatCode("Bogus")` and `numberFormatCode(null)` give -1. `alignmentCode("Bogus")` gives 0.

Tests should pin down several things. Round trips name → code → name should hold for every forward name. `alignmentCode("Justify")` should be 3 and `numberFormatCode("Decimal")` should be 0. All three bullet names should give 23 from `numberFormatCode`. Each bullet name should give a character whose `BULLET_STYLES.indexOf` selects that same name again. For unknown, empty and null input, alignment should give 0, number format should give -1, and bullets should give the Disc character. Mixed case such as "center" should not match. A test should also confirm that `alignmentName` keeps its forward behaviour unchanged, including negative codes going to "Left".

Nothing else in the file has to change. `toHexColor` and `formatWithUnit` have nothing to do with these tables. No stored format changes either, because the names that are emitted stay exactly the same.

@@ -10,8 +10,13 @@
  */
 public final class FormatHelper {
 
+    /** Bullet characters in the order used by {@link #BULLET_STYLES}. */
+    private static final String BULLET_DISC = "\uf0b7";
+    private static final String BULLET_CIRCLE = "o";
+    private static final String BULLET_SQUARE = "\uf0a7";
+
     /** Bullet characters; the index selects the bullet style name. */
-    public static final AttributeSet2 BULLET_STYLES = new AttributeSet2("\uf0b7", "o", "\uf0a7");
+    public static final AttributeSet2 BULLET_STYLES = new AttributeSet2(BULLET_DISC, BULLET_CIRCLE, BULLET_SQUARE);
 
     /** Converts a color to a #AARRGGBB hex string. */
     public static String toHexColor(final DrColor color) {
@@ -23,7 +28,7 @@
     /** Maps an alignment code to its symbolic name. */
     public static String alignmentName(final int alignCode) {
         // Codes 3 and 4 both map to Justify. Every other code, including negative ones, falls back
-        // to Left.
+        // to Left. alignmentCode reverses this and gives 3 for Justify.
         switch (alignCode) {
             case 1:
                 return "Center";
@@ -34,6 +39,23 @@
                 return "Justify";
             default:
                 return "Left";
+        }
+    }
+
+    /**
+     * Maps a symbolic alignment name back to its code. Justify yields 3; Left and any unknown or
+     * null name yield 0, which maps back to Left.
+     */
+    public static int alignmentCode(final String name) {
+        switch (name == null ? "" : name) {
+            case "Center":
+                return 1;
+            case "Right":
+                return 2;
+            case "Justify":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -55,7 +77,7 @@
                 return "LowerLatin";
             case 23:
                 // For bullets, the bullet character's position in BULLET_STYLES picks the name.
-                // Index 0 or an unlisted character gives Disc.
+                // Index 0 or an unlisted character gives Disc. bulletCharacter maps the names back.
                 switch (FormatHelper.BULLET_STYLES.indexOf(style.getName())) {
                     case 1:
                         return "Circle";
@@ -72,6 +94,44 @@
         }
     }
 
+    /**
+     * Maps a symbolic list number format name back to its code. Decimal yields 0 and every bullet
+     * name yields 23; an unknown, empty or null name yields -1.
+     */
+    public static int numberFormatCode(final String name) {
+        switch (name == null ? "" : name) {
+            case "Decimal":
+                return 0;
+            case "UpperRoman":
+                return 1;
+            case "LowerRoman":
+                return 2;
+            case "UpperLatin":
+                return 3;
+            case "LowerLatin":
+                return 4;
+            case "Disc":
+            case "Circle":
+            case "Square":
+                return 23;
+            case "None":
+                return 255;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps a bullet style name back to its bullet character; unknown or null names give Disc. */
+    public static String bulletCharacter(final String name) {
+        if ("Circle".equals(name)) {
+            return BULLET_CIRCLE;
+        }
+        if ("Square".equals(name)) {
+            return BULLET_SQUARE;
+        }
+        return BULLET_DISC;
+    }
+
     /** Formats a length value with an appended unit; values that are not positive become zero. */
     public static String formatWithUnit(final double value, final String unit) {
         // Writing !(value > 0) also sends NaN to zero, which value <= 0 would not do.
